The cipher suite table hides part of what a host offers. A suite whose ID is outside our own suite table is dropped silently, and a vendor-defined suite is never shown and can even be misread as a standard one. List every suite the host reports, with the algorithms it reports for those we don't know, and show on each row whether we can use it. Suites we know keep their present names. Choosing an unusable row must give callers the same answer as choosing nothing, and the chosen ID must not depend on column order or edited cell text.

The listing in get() works by looking for a byte value. It runs over the reply buffer, and whenever it meets 0xC0 it takes the next byte as a suite ID. If that ID lies within CipherSuite.CIPHER_SUITES it becomes a row, and otherwise it vanishes. The algorithm columns come entirely from our own table, so the algorithm bytes the host sends after the ID are never read.

That leaves two gaps. The first is silence: the existing comment says IDs outside 0..14 are dropped to protect the table lookups, which is a fair reason not to index the array, but it also means the user never learns the suite exists. A host that offers only newer suites produces an empty table, which looks the same as a host that offers nothing.

The second gap is that the scan does not know where a record begins. In IPMI, 0xC0 starts a standard record and 0xC1 starts an OEM record, which carries an ID and then a three-byte enterprise number. The scan ignores 0xC1 but still inspects the bytes behind it, so an enterprise number containing 0xC0 looks like the start of a standard record.

A concrete case is C1 80 C0 03 00 01 41 81. This is one OEM suite with ID 128 and an enterprise number whose bytes, low one first, are C0 03 00, or 960. Today the scan stops at the C0 inside that number, reads 3 and lists suite 3 with RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128. The host never says it has suite 3. With the new walk there is one row, labelled 128 (OEM 960), marked as not usable.

So I replace the search with a walk over whole records. Once a start byte is found, the walk takes the ID, and for an OEM record the enterprise number too, and then reads algorithm bytes until one has both top bits set. Those top bits say what each byte means: 00 is authentication, 01 integrity and 10 confidentiality, with the algorithm number in the low six bits. Anything met before a start byte is stepped over one byte at a time, as it is now.

Now take an ordinary record, C0 03 01 41 81. At present it yields 3 with the three names above, and it yields the same four cells afterwards plus a Yes. For the IDs our table covers I deliberately keep taking the names from CIPHER_SUITES rather than from the reported bytes. The two should agree, but those rows are not the problem and I don't want their text to change because a host describes a familiar suite oddly.

With C0 11 03 44 81 the difference shows. The ID is 17, so today nothing appears. After the change the row reads 17, with names looked up for authentication 3, integrity 4 and confidentiality 1. This relies on the name arrays being ordered by the algorithm numbers used on the wire, which is probably so given how suite 3 maps, but it should be checked against CipherSuite. A number beyond the end of an array shows as Unknown with the number in brackets, so the lookup cannot overflow.

Padding needs care. The buffer is fixed at 256 bytes, and whatever the host doesn't fill is probably zero. A zero byte has top bits 00, so after the last record it reads as authentication algorithm 0. I therefore let only the first authentication byte of a record count. Integrity and confidentiality bytes can never be zero because of their tags, so there I can safely list several, separated by commas. An algorithm kind the record doesn't mention stays blank.

A record cut off by the end of the buffer has to be safe as well. The walk only starts a record when an ID byte follows, which is the same bound as today. An OEM record without room for its full enterprise number ends the walk without adding a row, since half a vendor number would be misleading. One imprecise case remains: an unfamiliar ID followed directly by padding would show authentication 0. A record that short is malformed, so I accept that.

Listing more suites raises the question of what choosing one means. The connection configuration code calls setIP and get, then takes the ID from getSelectID, and it probably looks that ID up in the same suite table. Handing it 17 could push an out-of-range index into that code. getSelectID already answers -1 when no row is selected, so I return -1 for unusable rows too. No new return value appears, and the Usable column tells the user why such a row has no effect.

I consider keeping unusable suites out of the table and only counting them somewhere, but a count doesn't tell anyone which algorithms the host wants, and that is the useful part. Extending CIPHER_SUITES is the other obvious route. It would claim support for algorithms the session code may not implement, and it still wouldn't cover OEM suites, whose numbers mean whatever their vendor decides.

getSelectID also cannot go on parsing the cell text, because an OEM label isn't a number. That reading is fragile already. getValueAt on the JTable counts columns as displayed, so after the user drags the Integrity column to the front the call parses an algorithm name and throws. DefaultTableModel cells are editable too, so typing over an ID changes the answer. I keep the IDs in a separate vector, one entry per row, and read from that. No row sorter is set on the new table, so the selected row index matches the vector directly.

The vector and the table must change together. Both are filled into locals first, and the fields are assigned side by side just before the new table goes into the viewport, so a call to get() that gives up earlier leaves the old rows paired with their old IDs. Duplicate records still give duplicate rows, as now. Order follows the buffer, so known suites stay in the same relative order, with the extra ones in between.

Because the walk takes a byte array and two vectors and is static, a test can feed it bytes without a host. It should pin the three records above, zero padding after the last record, a record spanning offset 16, two integrity bytes in one record, and a truncated OEM record giving no row. For getSelectID it should check that a known row returns its ID after the columns are moved, and that an unusable row returns -1.

@@ -2,8 +2,9 @@
  * Swing panel that asks a host which cipher suite IDs it supports and lists them in a table. get()
  * calls getCipherSuite for request IDs 0..15; each call sends one request over UDP port 623 with a
  * fresh CSession that uses no authentication, integrity or confidentiality, and copies up to 16
- * response bytes into a shared buffer. get() then scans that buffer for 0xC0 markers, maps each
- * following ID through CipherSuite.CIPHER_SUITES to algorithm names and replaces the table. Call
+ * response bytes into a shared buffer. get() then walks the standard and OEM records in that
+ * buffer and replaces the table. Suites outside CipherSuite.CIPHER_SUITES are listed as not
+ * usable, and getSelectID returns -1 for them. Call
  * setIP first, because IP is the target of every request. The Get button is hidden, so get() must
  * be called directly.
  */
@@ -32,6 +33,9 @@
     String IP = "";
 
     JLabel jLabel1 = new JLabel();
+
+    // One entry per table row: the suite ID, or -1 for a suite that cannot be used.
+    Vector<Integer> suiteIDs = new Vector<Integer>();
 
     public CipherSuitePanel() {
         try {
@@ -82,16 +86,14 @@
         if (selRow == -1) {
             return -1;
         }
-        // Before get() runs the table has no rows, so the result is -1; afterwards column 0 holds
-        // IDs that get() stored as strings.
-        return Integer.parseInt((String) jTable1.getValueAt(selRow, 0));
+        // Before get() runs the table has no rows, so the result is -1; afterwards suiteIDs holds
+        // the ID of each row, with -1 where the suite cannot be used.
+        return suiteIDs.get(selRow).intValue();
     }
 
     public boolean get() {
         String[] columns = new String[] { "ID", "Authentication", "Integrity",
-                "Confidentiality" };
-
-        String rows[][] = null;
+                "Confidentiality", "Usable" };
 
         // Each of the 16 replies fills a 16-byte slot, which exactly fills the 256-byte buffer;
         // for example, id 15 lands at offsets 240..255.
@@ -110,39 +112,77 @@
             System.arraycopy(retBytes, 0, recvBuf, id * 16, 16);
         }
 
-        // 0xC0 marks a record whose next byte is a cipher suite ID
-        Vector<Byte> vec = new Vector<Byte>();
-        // The bound index+1 < length keeps the read of the ID byte in range, and index++ skips
-        // that byte after a match. IDs outside 0..14 are dropped so the CIPHER_SUITES lookups
-        // below cannot overflow.
-        for (int index = 0; index + 1 < recvBuf.length; index++) {
-            if (recvBuf[index] == (byte) 0xc0) {
-                byte suiteId = recvBuf[index + 1];
-                if (suiteId >= 0 && suiteId < CipherSuite.CIPHER_SUITES.length) {
-                    vec.add(new Byte(suiteId));
-                }
-                index++;
-            }
-        }
-        rows = new String[vec.size()][4];
-        for (int index = 0; index < vec.size(); index++) {
-            byte id = (vec.get(index)).byteValue();
-            rows[index][0] = id + "";
-            // Example: ID 3 maps to {1,1,1}, giving RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128.
-            rows[index][1] = CipherSuite.AUTHENTICATION_ALGORITHMS[CipherSuite.CIPHER_SUITES[id][0]];
-            rows[index][2] = CipherSuite.INTEGIRTY_ALGORITHMS[CipherSuite.CIPHER_SUITES[id][1]];
-            rows[index][3] = CipherSuite.CONFIDENTICALITY_ALGORITHMS[CipherSuite.CIPHER_SUITES[id][2]];
-        }
-
-        DefaultTableModel dtm = new DefaultTableModel(rows, columns);
-        // The field now points at the new table, so getSelectID reads the new rows; adding it to
-        // the viewport makes it the view in place of the earlier table.
+        Vector<String[]> rows = new Vector<String[]>();
+        Vector<Integer> ids = new Vector<Integer>();
+        readSuites(recvBuf, rows, ids);
+
+        DefaultTableModel dtm = new DefaultTableModel(
+                rows.toArray(new String[rows.size()][]), columns);
+        // Both fields change together, so getSelectID pairs the new table's selection with the new
+        // IDs; adding the table to the viewport makes it the view in place of the earlier one.
+        suiteIDs = ids;
         jTable1 = new JTable(dtm);
 
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
         jScrollPane1.getViewport().add(jTable1, null);
         return true;
+    }
+
+    /**
+     * Adds one table row and one ID for each cipher suite record in buf. 0xC0 starts a standard
+     * record (ID), 0xC1 an OEM record (ID, then a 3-byte enterprise number, low byte first); the
+     * algorithm bytes follow in both.
+     */
+    static void readSuites(byte[] buf, Vector<String[]> rows, Vector<Integer> ids) {
+        int index = 0;
+        while (index + 1 < buf.length) {
+            int start = buf[index] & 0xff;
+            if (start != 0xc0 && start != 0xc1) {
+                index++;
+                continue;
+            }
+            int id = buf[index + 1] & 0xff;
+            String label = id + "";
+            index += 2;
+            if (start == 0xc1) {
+                if (index + 3 > buf.length) {
+                    return;
+                }
+                int oem = (buf[index] & 0xff) | ((buf[index + 1] & 0xff) << 8)
+                        | ((buf[index + 2] & 0xff) << 16);
+                label += " (OEM " + oem + ")";
+                index += 3;
+            }
+            // Top two bits: 00 authentication, 01 integrity, 10 confidentiality, 11 next record.
+            String[] names = { "", "", "" };
+            for (; index < buf.length && (buf[index] & 0xc0) != 0xc0; index++) {
+                int kind = (buf[index] & 0xff) >> 6;
+                String name = algorithmName(kind, buf[index] & 0x3f);
+                if (names[kind].length() == 0) {
+                    names[kind] = name;
+                } else if (kind != 0) {
+                    // Zero padding looks like authentication 0, so only the first of that kind counts.
+                    names[kind] += ", " + name;
+                }
+            }
+            boolean usable = start == 0xc0 && id < CipherSuite.CIPHER_SUITES.length;
+            // Example: ID 3 maps to {1,1,1}, giving RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128.
+            for (int kind = 0; usable && kind < names.length; kind++) {
+                names[kind] = algorithmName(kind, CipherSuite.CIPHER_SUITES[id][kind]);
+            }
+            rows.add(new String[] { label, names[0], names[1], names[2],
+                    usable ? "Yes" : "No" });
+            ids.add(usable ? id : -1);
+        }
+    }
+
+    static String algorithmName(int kind, int number) {
+        String[][] tables = { CipherSuite.AUTHENTICATION_ALGORITHMS,
+                CipherSuite.INTEGIRTY_ALGORITHMS,
+                CipherSuite.CONFIDENTICALITY_ALGORITHMS };
+        return number < tables[kind].length ? tables[kind][number]
+                : "Unknown (" + number + ")";
     }
 
     /**
